A host app whose silhouette pictures are normally taken in portrait has no way to say so. Unless the style document carries the boolean orientation feature, the picture always opens in landscape, so every such document has to be given that feature. Let the host choose which orientation applies when the document does not state one. A document that does state it must still win, in either direction. A portrait default must not take effect for a resource that has no portrait parameters; that case stays landscape. Hosts that choose nothing should keep today's behaviour.

The orientation is decided inside style(). It starts from portraitMode set to false, looks up feature 6, and overwrites the value only if that feature is a BooleanFeature. The result goes to host.getSilhouetteActivity to choose the activity class, and later chooses which parameter property is put into the intent. So one boolean drives two things that have to agree.

The trouble is that the starting false does two jobs. It stands for a document that says landscape and for a document that says nothing at all. Someone who writes feature 6 with false has made a choice, while someone who leaves it out has not, yet both end up in the same place. The host has no say in the second case, because the constructor takes only the host and the photo prefix.

What I want is a third source of information, consulted only when the document is silent. A boolean on the style, portraitByDefault, is enough, since the mode itself is a boolean. It belongs in the constructor next to photoPrefix, which is the other value the host fixes for this style. I keep the two-argument constructor and have it pass false, because the player implementation builds the style with itself and its app version, and that call has to compile and behave as it does now.

I considered putting the choice on SilhouetteTarget, as another method for the host to implement. That would break every existing implementer until it gained the method, which is a lot to ask for an optional preference. I also considered letting the host ignore the flag in getSilhouetteActivity and return its portrait class for false. That would only fix half of it: the intent would still carry the landscape parameters, so the activity and its JSON would disagree. Resolving the mode once, before either use, keeps them in step.

The order of precedence matters more than the flag. Simply starting portraitMode from the new default would do most of the job, but I also need a condition on the resource, and that condition must not touch an explicit answer. So I move the decision into a small private method, isPortraitMode, which returns the feature's value straight away when feature 6 is a BooleanFeature. Only past that point does the default count. A feature 6 of some other type is treated as no answer, which matches how it is ignored today.

The condition on the resource comes from the second use of the mode. Today portrait is reached only when a document asks for it, so whoever wrote the document probably made sure the resource has SilhouettePicturePortraitParameters.json. A host-wide default would reach resources nobody prepared for portrait, and the activity would then receive whatever getProperty gives for a missing name, most likely null. So the default applies only if that property is not null. I am assuming a missing property does come back as null rather than raising an exception, and that still has to be checked against ResourceProvider. The property name is now needed in two places, so it gets a constant, while the key of the extra stays exactly as it is.

Take a document without feature 6 and a resource that has both parameter properties. Under the present lines portraitMode is false, so the host is asked for the landscape activity and the landscape JSON is sent. With the default set to true, the mode becomes true and both follow to portrait. If the same resource lacks the portrait property, the mode stays false and the landscape pair is used, just as now.

Now take a document whose feature 6 holds false, with a host that prefers portrait. The mode is false before and after, because the document has spoken. With feature 6 holding true, the mode is true whatever the default is, and I deliberately do not check the portrait property there, so a document that asks for portrait gets the same intent as today even if the resource is incomplete. When the default is false, the && stops before the property is read, so existing hosts do not even cause an extra lookup.

Tests should pin down the combinations of feature 6 being true, false, missing or of another type with the default on and off, and the portrait property present or absent for the silent cases. Each should check both the argument passed to getSilhouetteActivity and the content of the SilhouettePictureParameters.json extra, since their agreement is the point. One more should build the style with two arguments and confirm that a silent document still opens in landscape.

@@ -1,7 +1,8 @@
 /*
  * Starts the host's silhouette picture activity from a KML style document once camera and storage
- * permissions are held. A boolean feature picks portrait mode, which selects both the activity
- * class and the parameter JSON. The intent also carries storage paths, feature 5's JSON and the
+ * permissions are held. A boolean feature picks portrait mode, and a default given by the host
+ * settles it when the document has no such feature. The mode selects both the activity class and
+ * the parameter JSON. The intent also carries storage paths, feature 5's JSON and the
  * photo prefix, and is started under this class's request code.
  */
 package c.a.a.silhouette;
@@ -34,11 +35,28 @@
 	
 	public static final int requestCode = IdGenerator.nextId();
 
+	// Resource property that holds the activity's parameters for portrait mode.
+	private static final String portraitParameters = "SilhouettePicturePortraitParameters.json";
+
 	public APlayerSDK26 player = null;
 	public SilhouetteTarget host = null;
 	public String photoPrefix = null;
 	
+	// Mode to use when the document does not state one.
+	public boolean portraitByDefault = false;
+
+	/** Opens in landscape mode unless the document asks for portrait. */
 	public SilhouettePictureStyle (SilhouetteTarget host, String photoPrefix) {
+		this(host, photoPrefix, false);
+	}
+
+	/**
+	 * @param portraitByDefault true to open in portrait mode when the document does not state a
+	 *        mode. It has no effect for a resource without portrait parameters, which opens in
+	 *        landscape mode.
+	 */
+	public SilhouettePictureStyle (SilhouetteTarget host, String photoPrefix, boolean portraitByDefault) {
+		this.portraitByDefault = portraitByDefault;
 		this.player = host.getPlayer();
 		this.host = host;
 		this.photoPrefix = photoPrefix;
@@ -59,11 +77,7 @@
 				else this.player.requestStoragePermission(true);
 				return null;
 			}
-			Feature landscapeModeFeature = styleKml.getFeatureById(6);
-			boolean portraitMode = false;
-			// Only a BooleanFeature with id 6 can turn portrait mode on; a missing feature or
-			// another feature type leaves it false.
-			if (landscapeModeFeature != null && (landscapeModeFeature instanceof BooleanFeature)) portraitMode = ((BooleanFeature)landscapeModeFeature).getValue();
+			boolean portraitMode = isPortraitMode(styleKml, resource);
 			Intent intent = new Intent (player, host.getSilhouetteActivity(portraitMode));
 			intent.putExtra("baseDir", player.getStorage().getRootPath() + "/");
 			intent.putExtra("ncDir", player.getStorage().getRootPath() + "/NC/");
@@ -71,7 +85,7 @@
 			intent.putExtra("json", styleKml.getFeatureById(5).getText());
 			// Both modes use the same extra key, so the activity reads one name whichever property
 			// was chosen.
-			intent.putExtra("SilhouettePictureParameters.json", portraitMode ? resource.getProperty("SilhouettePicturePortraitParameters.json") : resource.getProperty("SilhouettePictureParameters.json"));
+			intent.putExtra("SilhouettePictureParameters.json", portraitMode ? resource.getProperty(portraitParameters) : resource.getProperty("SilhouettePictureParameters.json"));
 			// Passed as given, even when null.
 			intent.putExtra("photoPrefix", photoPrefix);
 			player.startDelayedActivityForResult(intent, requestCode);
@@ -80,4 +94,18 @@
 		return new TextElement(player.getBlankPageHtml(), provider);
 	}
 
+	/**
+	 * A BooleanFeature with id 6 decides the mode, whichever value it holds. A missing feature or
+	 * another feature type leaves the choice to portraitByDefault.
+	 */
+	private boolean isPortraitMode(KmlDocument styleKml, ResourceProvider resource) {
+		Feature portraitModeFeature = styleKml.getFeatureById(6);
+		if (portraitModeFeature instanceof BooleanFeature) {
+			return ((BooleanFeature)portraitModeFeature).getValue();
+		}
+		// The default also reaches resources that were never prepared for portrait mode, so it
+		// only counts where there are parameters to send.
+		return portraitByDefault && resource.getProperty(portraitParameters) != null;
+	}
+
 }
